The six one-day LTV event names are written out three times in the event-name holder: once in the revenue list, once in the LTV list, and once more as string literals in the level-to-name switch. Nothing keeps these copies in step. A renamed or added tier could end up counted but filtered, or bypass the filter without a level that produces it. Keep one authoritative ordered list of LTV names, and derive the other uses from it. Every name, list order and level-to-name result must stay exactly as it is today.

The class holds the fixed name lists that drive event routing. Three of its pieces encode the same six strings, "AdLTV_OneDay_Top10Percent" through "AdLTV_OneDay_Top60Percent". The first copy is at the head of `revenueEvents`. The second is the whole of `ltvEvents`. The third is the `switch` in `getLtvEventName`, which has six cases that each assign one of the literals. The Javadoc on `ltvEvents` states an invariant: every LTV name also appears in `revenueEvents`. Today only careful copying upholds that.

The caller shows why the invariant matters. The logger first resolves a level through `getLtvEventName(level)`. It then rejects the name if `ltvEvents` does not contain it, and separately routes anything `isRevenueEvent` accepts around the level filter. Suppose a future tier is added to the switch but not to `ltvEvents`. That tier is silently dropped. Suppose it is added to `ltvEvents` but not to `revenueEvents`. It is counted, but it then depends on the filter level, and no level list unlocks it. A typo in any one copy breaks the chain in the same quiet way. The duplication is a real maintenance hazard, not just a cosmetic one.

I want `ltvEvents` to be the single source. The other two uses should be derived from it. The switch becomes a positional lookup: level 1 maps to index 0, and level 6 maps to index 5. Out-of-range values still give null. The bounds check is `type < 1 || type > ltvEvents.size()`, followed by `ltvEvents.get(type - 1)`. For the current six-element list, this accepts exactly 1 to 6, which is what the six cases accept now. It returns the identical literal for each, because the literals in `ltvEvents` are the same strings in the same order as the switch cases.

For `revenueEvents`, I build the list from `ltvEvents` followed by the remaining revenue names. Those are "Ad_Impression_Revenue", the three "Total_Ads_Revenue_*" names, and "Ad_Memory_Limited", in their present order. The resulting order is byte-for-byte what the literal list holds today. The six LTV names come first, in Top10 to Top60 order, and the others follow. Callers only call `contains` on it, but keeping the order means nothing that iterates it would notice either.

There is a Java ordering trap here. Static fields are initialised in textual order. `ltvEvents` is declared below `revenueEvents` and below the static block. If `revenueEvents` reads `ltvEvents` where it stands now, the compiler rejects it as an illegal forward reference. Even through a method call, it would see null. So `ltvEvents` has to move above `revenueEvents`, and its old declaration near `isRevenueEvent` goes away. I carry its Javadoc with it. I also add that the position in the list now decides the level that `getLtvEventName` maps to, so a future reordering does not happen by accident.

To join the lists, I use a small private helper that takes the base list and a varargs of extra names. It copies both into one `String[]` and returns `Arrays.asList` of that array. I choose `Arrays.asList` over an `ArrayList` or an unmodifiable wrapper on purpose. `revenueEvents` is an `Arrays.asList` list today. It is fixed size, and `set` is allowed but `add` is not. Returning the same kind of list keeps that behaviour identical for anyone who might touch it. The helper needs nothing beyond `Arrays` and `System.arraycopy`, so no new import is needed.

Inside the helper, `base.toArray(names)` fills the first `base.size()` slots. Because `names` is longer than the base, `toArray` writes a null at index `base.size()`. `System.arraycopy` then overwrites that slot with the first extra name. If there were no extras, the array length would equal the base size and no null would be written at all. Either way, the result contains no nulls.

I considered an alternative the code itself suggests. I could keep the switch and make `ltvEvents` a list built from calling `getLtvEventName(1..6)`. That inverts the source of truth into a method with hard-coded cases, and the switch would stay as verbose as it is. Another option is a `String` array constant shared by both lists. That adds a new public-ish name and still leaves the switch duplicated. Making the existing public `ltvEvents` list authoritative touches no name that the logger relies on. It removes all three duplications with the fewest moving parts.

Here are two concrete examples. Today, `getLtvEventName(3)` falls into `case 3` and returns "AdLTV_OneDay_Top30Percent". Afterwards, 3 passes the bounds check and `ltvEvents.get(2)` returns "AdLTV_OneDay_Top30Percent". Today, `getLtvEventName(7)` hits `default` and returns null. Afterwards, 7 is greater than `ltvEvents.size()`, which is 6, so it returns null. The same holds for 0 and negative values, which fail `type < 1`.

`isRevenueEvent("Ad_Memory_Limited")` is true before and after, because that name is still passed as the last extra name. `isRevenueEvent("AdLTV_OneDay_Top60Percent")` is true before and after, now because it comes from `ltvEvents` rather than from a separate literal. `isRevenueEvent("Ad_Click")` stays false in both cases. `eventLimits`, `adEvents`, `consentEvents` and `emptyEvents` are untouched, so the logger's `eventLimits.get(1..3)` lookups behave as before.

The `@Nullable` annotation on `getLtvEventName` still applies, since the method still returns null for out-of-range input. The existing Javadoc on that method stays true: level 1 gives Top10, each step adds ten percent, Top60 comes at 6, and any other value returns null. I leave it as written. The `revenueEvents` Javadoc gains a sentence saying it starts with every `ltvEvents` name in the same order. That sentence is the invariant the old comment on `ltvEvents` was warning about, and it is now enforced by construction.

A test should pin down several things. For every level from 1 to 6, `getLtvEventName` should return the expected literal, and for 0, 7 and a negative value it should return null. Every element of `ltvEvents` should be contained in `revenueEvents`. `revenueEvents` should equal, in order, the six LTV names followed by the five other revenue names, so any change to order or content is caught. It is also worth checking that `revenueEvents.size()` is 11 and that no element is null, which guards the array-copy logic in the helper.

One last check concerns the logger. It tests `TextUtils.isEmpty(eventName)` and then `ltvEvents.contains(eventName)` on the result of `getLtvEventName`. Under the new lookup, any non-null result comes straight out of `ltvEvents`, so the contains check is now trivially true for it. That is harmless, and the logger does not need to change.

@@ -20,16 +20,23 @@
      */
     public static final List<String> emptyEvents = Collections.emptyList();
     /**
-     * Events in this list bypass the level check in AdEventLogger.logEvent. Ad_Memory_Limited is included,
-     * so it is always sent.
+     * Every name here also appears in revenueEvents, so LTV events always skip the level filter,
+     * and they are the only events that get counted. The position in this list decides the level
+     * getLtvEventName maps to it, so Top10 must stay first and Top60 last.
      */
-    public static final List<String> revenueEvents = Arrays.asList(
+    public static final List<String> ltvEvents = Arrays.asList(
             "AdLTV_OneDay_Top10Percent",
             "AdLTV_OneDay_Top20Percent",
             "AdLTV_OneDay_Top30Percent",
             "AdLTV_OneDay_Top40Percent",
             "AdLTV_OneDay_Top50Percent",
-            "AdLTV_OneDay_Top60Percent",
+            "AdLTV_OneDay_Top60Percent"
+    );
+    /**
+     * Events in this list bypass the level check in AdEventLogger.logEvent. Ad_Memory_Limited is included,
+     * so it is always sent. It starts with every ltvEvents name, in the same order.
+     */
+    public static final List<String> revenueEvents = withExtraNames(ltvEvents,
             "Ad_Impression_Revenue",
             "Total_Ads_Revenue_001",
             "Total_Ads_Revenue_m",
@@ -83,51 +90,24 @@
     }
 
     /**
-     * Every name here also appears in revenueEvents, so LTV events always skip the level filter,
-     * and they are the only events that get counted.
-     */
-    public static final List<String> ltvEvents = Arrays.asList(
-            "AdLTV_OneDay_Top10Percent",
-            "AdLTV_OneDay_Top20Percent",
-            "AdLTV_OneDay_Top30Percent",
-            "AdLTV_OneDay_Top40Percent",
-            "AdLTV_OneDay_Top50Percent",
-            "AdLTV_OneDay_Top60Percent"
-    );
-
-    /**
      * Level 1 gives the Top10 name and each step adds ten percent, up to Top60 at 6; any other
      * value returns null.
      */
     @Nullable
     public static String getLtvEventName(int type) {
-        String ltvEventName;
-        switch (type) {
-            case 1:
-                ltvEventName = "AdLTV_OneDay_Top10Percent";
-                break;
-            case 2:
-                ltvEventName = "AdLTV_OneDay_Top20Percent";
-                break;
-            case 3:
-                ltvEventName = "AdLTV_OneDay_Top30Percent";
-                break;
-            case 4:
-                ltvEventName = "AdLTV_OneDay_Top40Percent";
-                break;
+        if (type < 1 || type > ltvEvents.size()) {
+            return null;
+        }
+        return ltvEvents.get(type - 1);
+    }
 
-            case 5:
-                ltvEventName = "AdLTV_OneDay_Top50Percent";
-                break;
-
-            case 6:
-                ltvEventName = "AdLTV_OneDay_Top60Percent";
-                break;
-
-            default:
-                ltvEventName = null;
-                break;
-        }
-        return ltvEventName;
+    /**
+     * Returns a fixed-size list holding every name of base followed by extraNames, both in order.
+     */
+    private static List<String> withExtraNames(List<String> base, String... extraNames) {
+        String[] names = new String[base.size() + extraNames.length];
+        base.toArray(names);
+        System.arraycopy(extraNames, 0, names, base.size(), extraNames.length);
+        return Arrays.asList(names);
     }
 }
